Once someone has opted out of feedback prompts, the feedback dialog can never be shown again, even when they ask for it themselves. Let calling code mark feedback as requested by the user so it appears despite the opt-out. Unmarked feedback must keep respecting the opt-out, and the mark need not survive deferral.

Every dialog this helper shows goes through _startInner, and the first thing that method does is read the meeting_feedback_no_toast_forever preference and return if it is true. The name of that preference suggests the user is declining unprompted pop-ups, which makes sense when the app raises the dialog by itself. The method has no notion of who asked, though, so a screen offering feedback as an explicit action would get silence for the same user. Nothing is shown and the caller is not told why.

I want the caller to state the origin, because only the caller knows it. A chained setter on the helper, setUserRequested, backed by a boolean field that defaults to false, fits an object that is configured and then started. Clearing the stored preference before showing would also get the dialog up, but it would throw away the user's choice and bring the automatic prompts back. An extra parameter on the starting methods would spread the same decision over several signatures. The check in _startInner then only applies when the field is false, and the preference itself is never written.

Take a stored value of true and a valid URL. At present _startInner returns before building FeedBackDialog, whoever asked. With the new condition, a helper marked with true goes on to build the dialog and hand it to MeetingWindowManager, while an unmarked one still returns early. With the preference unset, the read gives false and both helpers show the dialog, as happens now. The web meeting wrapper creates a fresh helper and chains parseIntent and directStart without any mark, so it keeps honouring the opt-out.

The mark lives on one instance only. A URL that is parked and picked up later by another helper will not carry it, and I would rather say so in the method comment than alter what is stored. The comment above the check also has to change, since the opt-out no longer suppresses everything. A test should pin down the four combinations of mark and preference, and that the preference is still true after a marked dialog is shown.

@@ -34,16 +34,31 @@
      */
     private String finalUrl = "";
 
+    /**
+     * 是否为用户主动发起的反馈，为 true 时忽略“不再提示”设置
+     */
+    private boolean userRequested = false;
 
     public FeedBackHelper() {
+    }
+
+    /**
+     * 标记反馈是否由用户主动发起，主动发起时即使用户已选择不再提示，弹框仍会显示。
+     * 该标记只对当前实例生效，不会随缓存的地址一起保存
+     */
+    public FeedBackHelper setUserRequested(boolean userRequested) {
+        this.userRequested = userRequested;
+        return this;
     }
 
     /**
      * 私有的调用开始反馈的方法
      */
     private void _startInner(String url, Activity context) {
-        // A stored true opt-out flag suppresses the dialog entirely; an unset flag reads as false.
-        if (SharedPrefsUtils.getBooleanPreference(context, "meeting_feedback_no_toast_forever", false)){
+        // A stored true opt-out flag suppresses the dialog unless the user asked for it; an unset
+        // flag reads as false.
+        if (!userRequested
+                && SharedPrefsUtils.getBooleanPreference(context, "meeting_feedback_no_toast_forever", false)) {
             return;
         }
         FeedBackDialog bottomFeedBackDialog = new FeedBackDialog(context);
